When the positive feedback form misbehaves, the log says very little about why. A failure during layout setup or a click is rethrown without the screen size, the view involved or what was tapped. An unusable screen size or an empty option list passes in silence, and a submit that goes nowhere leaves no trace of the reason. Please make these situations diagnosable from the device log, including which views do not fit the layout the code expects. The user's chosen option and typed text must never be logged, and behaviour on screen and thrown exceptions must stay the same.

The form has two places where everything can go wrong at once: the end of the layout setup and the end of onClick. Both finish in a catch of Throwable that does nothing except throw sneakyThrow(thrown). The exception therefore leaves with its own message and stack trace, but with none of the state that explains it. I want that state next to the exception in the log, while the exception itself keeps travelling exactly as it does now.

For the layout the useful state is small. The comment in onViewCreated's neighbourhood and the field reads there show that screenWidth and screenHeight come from ScreenMetrics and are stored without any look at their values. If either one is zero, nothing at that point objects. Sizes computed as fractions of it then truncate to zero, so the form probably collapses instead of crashing, which is harder to trace than a crash.

So the first check belongs directly after the second read. With 1080 and 1920 the present lines say nothing, and the new ones write a debug line, "Laying out for screen 1080x1920". With 0 and 0 the present lines also say nothing, while the new ones write a warning with "Unusable screen size 0x0". I do not substitute a default size, because that would change what the user sees and would hide the fault I am trying to expose.

The option list has the same kind of silence. items receives whatever the feedback_options array holds, and the adapter is built from it straight afterwards. An empty array is legal and produces a list with nothing to pick. I log the count when there are options and a warning when there are none, right after addAll, because that is the first moment the answer is known and it is still ahead of the adapter construction.

The more interesting case is a layout failure caused by the XML. Setting margins relies on each view's layout params being of a particular type, and that type is decided by the parent in the layout file. A ClassCastException names the two classes, but not the view, and several views share the same expected class. A view that is missing from the layout gives a null dereference that may be just as anonymous.

I considered a local variable that names the current stage and is updated before each block of the setup. It would work, but it spreads bookkeeping over the whole method, and it has to be kept in step with the code by hand. Inspecting the views once, at the moment of failure, keeps the normal path clean. It also reports every mismatch in one go, where a stage name only reveals the first.

logLayoutFailure therefore builds one message from the screen size, the number of options and a list of problems. appendParamsProblem adds something only when a view is null or when its params are not an instance of the expected type. Suppose inputField has ended up in a RelativeLayout on a 1080 by 1920 screen with four options. Today the rethrown exception is all there is. With the new lines the log also contains "Layout setup failed on screen 1080x1920 with 4 options; inputField expects android.widget.LinearLayout$LayoutParams but has android.widget.RelativeLayout$LayoutParams".

The reporting code runs inside a catch, so the one thing it must not do is throw, since a second exception would replace the first. That is why a null view is reported and not dereferenced, and why null params are written as "none". Class.isInstance returns false for null, so absent params fall into the problem branch without a separate test. If all views match, the message simply ends after the option count, which itself says that the cause lies elsewhere. The expected types in this method have to agree with the casts in the setup body, so they should be checked one by one against it.

For clicks, logClickFailure records which area was tapped and whether the fragment is still added. A late click on a fragment that is already detached is a plausible source of failures when the host activity is used, so isAdded is worth a few characters. I do not look up the resource name of the id, since getResources can throw on a detached fragment and would then mask the real failure. Comparing against the two known ids is enough, and any other id is printed as a number. A null view is also tolerated, for the same reason as in the layout case.

The submit path needs more than failures. When the flag is true, the code reads selectedCategory and text and then decides what to do, and when it is false it goes off to another method without validating. From the log these outcomes look identical today. logSubmitAttempt writes which of the three validated outcomes is about to happen, and the else branch gets its own line saying that the check before validation returned false. I word that line neutrally, because these lines do not say what the check examines.

Trimming makes one case especially confusing. getInputText returns the field's text after trim, so three typed spaces become an empty string. With an option selected, nothing in the log now separates that user from one who never touched the box. The new line reads "Submit: text is empty, typed 3 characters, 0 after trimming" in the first case and "typed 0 characters" in the second. It repeats the two TextUtils.isEmpty tests in the same order as the branches, option first. The alternative is a separate call in every branch, which scatters the wording. One line before the decision is easier to read, at the price that the order must be kept the same if the branches ever change.

What must not go into the log is the content. The selected option and the text are what the user wrote to us, and device logs get collected and passed around. So only the presence of a selection and two lengths are written. This is also why I leave both values out of the click failure message, even though the temptation is greatest there.

For the tag I reuse FRAGMENT_TAG. It is already passed along when the sad form shows this one, and at 21 characters it stays within the 23 that older platform versions accept for a log tag. Its comment claims that nothing inside the class reads it, which stops being true, so the comment has to say that it is the log tag as well. The constant's value does not change. The only new import is android.util.Log.

A test should pin down three things. First, the same throwable instance must leave both catch blocks after the logging. Second, a layout with one view under the wrong parent must name that view and no other, and a layout with a missing view must report it without raising a fresh exception. Third, submitting with a recognisable option and text must produce a log line that contains neither of them, and the "   " input must show 3 and 0. The submitFeedback call itself keeps its arguments, and it still happens only when both values are non-empty.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
 public class FeedbackHappyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tag string for this fragment; nothing inside this class reads it.
+     * Tag string for this fragment, used by callers that show it and as the log tag for the
+     * diagnostics written in this class.
      */
     public static final String FRAGMENT_TAG = "FeedbackHappyFragment";
     private ListView listView;
@@ -98,6 +100,14 @@
                 screenInfo.getInt("ScreenWidth");
         screenHeight =
                 screenInfo.getInt("ScreenHeight");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A zero or negative size does not fail here; the form would only look wrong, so the
+            // cause is written down where it is first known.
+            Log.w(FRAGMENT_TAG, "Unusable screen size " + screenWidth + "x" + screenHeight
+                    + ", margins and sizes will be wrong");
+        } else {
+            Log.d(FRAGMENT_TAG, "Laying out for screen " + screenWidth + "x" + screenHeight);
+        }
         // A new list is created on each view creation, so setupLayout's addAll never stacks
         // options from an earlier view on top of the current ones.
         items = new ArrayList<>();
@@ -153,6 +163,12 @@
             // The options must be in items before the adapter is built from that list.
             items.addAll(Arrays.asList(getResources()
                     .getStringArray(R.array.feedback_options)));
+            if (items.isEmpty()) {
+                // An empty array is legal but leaves the user with nothing to select.
+                Log.w(FRAGMENT_TAG, "No feedback options found, the list will be empty");
+            } else {
+                Log.d(FRAGMENT_TAG, "Loaded " + items.size() + " feedback options");
+            }
             adapter =
                     new FeedbackOptionsAdapter(getHostActivity(), screenWidth, screenHeight,
                             items);
@@ -308,10 +324,100 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            logLayoutFailure(thrown);
             // sneakyThrow always throws; the throw keyword only satisfies the compiler, and any
             // checked exception escapes this method undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Records the state setupLayout was working with when it failed: screen size, number of
+     * options and every view that does not fit the layout the code expects.
+     */
+    private void logLayoutFailure(Throwable thrown) {
+        StringBuilder message = new StringBuilder("Layout setup failed on screen ")
+                .append(screenWidth).append("x").append(screenHeight)
+                .append(" with ").append(items.size()).append(" options");
+        // The expected types are the ones setupLayout casts to, so they must be kept in step with
+        // the casts there.
+        appendParamsProblem(message, "topContainer", topContainer,
+                LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "badgeView", badgeView, RelativeLayout.LayoutParams.class);
+        appendParamsProblem(message, "inputField", inputField, LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "dividerView", dividerView, LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "logoImage", logoImage, LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "startIcon", startIcon, LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "actionLayoutLeft", actionLayoutLeft,
+                LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "subtitleText", subtitleText,
+                LinearLayout.LayoutParams.class);
+        appendParamsProblem(message, "submitButton", submitButton,
+                RelativeLayout.LayoutParams.class);
+        // These views are used without a cast, so any kind of layout params will do.
+        appendParamsProblem(message, "listView", listView, ViewGroup.LayoutParams.class);
+        appendParamsProblem(message, "summaryText", summaryText, ViewGroup.LayoutParams.class);
+        appendParamsProblem(message, "headerText", headerText, ViewGroup.LayoutParams.class);
+        appendParamsProblem(message, "labelText", labelText, ViewGroup.LayoutParams.class);
+        Log.e(FRAGMENT_TAG, message.toString(), thrown);
+    }
+
+    /**
+     * Appends a note when the view is missing or its layout params have another type than
+     * expected, and nothing otherwise. It runs while a failure is being handled, so it must not
+     * throw: a second exception would replace the one being reported.
+     */
+    private static void appendParamsProblem(StringBuilder message, String name, View view,
+            Class<?> expected) {
+        if (view == null) {
+            message.append("; ").append(name).append(" is missing from the layout");
+            return;
+        }
+        Object params = view.getLayoutParams();
+        // isInstance is false for null, so absent params are reported here as well.
+        if (!expected.isInstance(params)) {
+            message.append("; ").append(name)
+                    .append(" expects ").append(expected.getName())
+                    .append(" but has ")
+                    .append(params == null ? "none" : params.getClass().getName());
+        }
+    }
+
+    /**
+     * Records how a submit click is about to end. The option and the text are the user's own
+     * words, so only the outcome and the text lengths are written, never the content.
+     */
+    private void logSubmitAttempt(String selectedCategory, String text) {
+        // Same tests in the same order as the branches in onClick.
+        String outcome;
+        if (TextUtils.isEmpty(selectedCategory)) {
+            outcome = "no option selected";
+        } else if (TextUtils.isEmpty(text)) {
+            outcome = "text is empty";
+        } else {
+            outcome = "forwarding feedback";
+        }
+        // Both lengths are given so that a box holding only spaces can be told from an untouched
+        // one.
+        Log.i(FRAGMENT_TAG, "Submit: " + outcome + ", typed " + inputField.getText().length()
+                + " characters, " + text.length() + " after trimming");
+    }
+
+    /**
+     * Records which area was clicked when onClick failed. Resource names are not looked up,
+     * because that can throw once the fragment is detached.
+     */
+    private void logClickFailure(View view, Throwable thrown) {
+        int id = view == null ? View.NO_ID : view.getId();
+        String area;
+        if (id == R.id.submit_button) {
+            area = "submit_button";
+        } else if (id == R.id.action_layout_left) {
+            area = "action_layout_left";
+        } else {
+            area = "view id " + id;
+        }
+        Log.e(FRAGMENT_TAG, "Click on " + area + " failed, fragment added=" + isAdded(), thrown);
     }
 
     private String getInputText() {
@@ -359,6 +465,7 @@
                 if (allFieldsValid) {
                     String selectedCategory = adapter.getSelectedItem();
                     String text = getInputText();
+                    logSubmitAttempt(selectedCategory, text);
                     // TextUtils.isEmpty treats both null and "" as empty, so an adapter that
                     // returns null when no option is selected still leads to the warning.
                     if (TextUtils.isEmpty(selectedCategory)) {
@@ -417,6 +524,8 @@
                         ((MainActivity) getHostActivity()).submitFeedback(1, selectedCategory, text);
                     }
                 } else {
+                    Log.i(FRAGMENT_TAG,
+                            "Submit stopped: the check before validation returned false");
                     // When the flag is false no validation or submission happens; instead the
                     // reflected method "RemoteActionCompatParcelizer" is called with the activity.
                     Activity invalidActivity = getHostActivity();
@@ -445,6 +554,7 @@
                 }
             }
         } catch (Throwable thrown) {
+            logClickFailure(view, thrown);
             // Any failure from navigation, reflection or the branches above leaves onClick
             // unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
